Saving a certificate image from the long-press menu is awkward when storage permission is missing. Picking "保存图片" only triggers the permission prompt, and after the user grants it nothing happens. They have to long-press and choose the menu entry again, and nothing tells them this. If the screen is recreated while the prompt is open, the choice is lost too. The save the user asked for should finish by itself once permission is granted, even if the certificate detail arrives later. If the user refuses, they should be told the image was not saved.

Today the long-press menu handler checks the storage permission first. When the permission is held and `which == 0 && bean != null`, it loads the image through Glide as a Bitmap and hands it to `saveImageToGallery`. When the permission is missing, it calls `EasyPermissions.requestPermissions` with code 100 and returns. The comment there already admits that the user has to long-press again after granting, because `onPermissionsGranted` has an empty body. The user's request to save is never remembered anywhere. The permission answer arrives in a callback, and by then there is nothing left to act on.

Another detail makes this harder. The startup request in `initPermission` uses the same code 100. So even if `onPermissionsGranted` did something, it could not tell a grant from the startup prompt apart from a grant for a save. Any resumed save needs its own request code, or the callback would have to guess.

My plan has three parts. I remember the pending save in a boolean field. I request the permission for the save with a separate code, `SAVE_PERMISSION_REQUEST = 101`. And I finish the save from a single place that runs only once everything it needs is there. The startup request keeps code 100 and behaves exactly as it does now.

To make resuming possible, the Glide load-and-save block moves out of the anonymous dialog listener into a private method, `saveCertificateImage`. That method returns early when `bean` is null, because there is no image URL to fetch. This keeps the old rule that a save without loaded detail does nothing. The body is the same `Glide.with(...).asBitmap().load(Uriconfig.baseUrl + bean.getImgUrl())` chain with the same `SimpleTarget`. It still fills `bitmap[0]`, calls `saveImageToGallery`, and shows the "bitmap 为空" toast when the resource is null. The menu handler then calls this method in the granted branch instead of holding the code inline.

A second method, `resumePendingSave`, is the only way a remembered save gets done. It returns unless `pendingSave` is true, `bean` is non-null, and `EasyPermissions.hasPermissions` is true for `perms`. If all three hold, it clears the flag first and then calls `saveCertificateImage`. Clearing the flag before the save means a second callback cannot start a duplicate save. It is called from two places: from `onPermissionsGranted` when the request code is 101, and at the end of `getInfoSuc` after the thumbnail load. The second call covers a user who is fast enough, or a recreated screen, where permission arrives before the detail. In that case the save waits for the bean instead of being dropped.

I considered a simpler fix: start the Glide load straight from `onPermissionsGranted`. It would work in the common case. But it would silently do nothing whenever `bean` is still null, and it would fire on the startup grant as well, since both used code 100. Tying the save to an explicit flag plus a distinct code avoids both problems. Having one guard method means the conditions are written once.

I also moved the `which` check to the top of the menu handler as an early return when `which != 0`. Before, a missing permission led to a request no matter which entry was chosen. There is only one entry, index 0, so nothing observable changes. But it keeps `pendingSave` from ever being set for some future menu entry that is not a save.

Refusal needs handling too. In `onPermissionsDenied`, when the code is 101 and a save was pending, I clear `pendingSave` and show the toast "未获得存储权限，图片未保存". Clearing matters. Without it, a later grant through the app settings screen, or a grant from some other request, could save an image long after the user moved on. The existing branch that opens `AppSettingsDialog` on permanent denial stays after this and still runs for both request codes.

Recreation is the last gap. The permission prompt is a separate UI, so a rotation while it is open rebuilds the activity and would reset the field to false. The answer then goes to the new instance, which would not know a save was asked for. So I override `onSaveInstanceState` to store the flag under the key "pendingSave". In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. The base class probably triggers `getData` from its own `onCreate`, and the network answer probably arrives asynchronously. So the restored flag should be in place before `getInfoSuc` runs, and `resumePendingSave` covers the order either way.

Here is an example. Permission has not been granted, the detail has loaded, and the user picks "保存图片". Today: a request with code 100, the user taps allow, `onPermissionsGranted(100, [WRITE_EXTERNAL_STORAGE])` does nothing, and no file is written. Afterward: a request with code 101, `pendingSave` becomes true, and `onPermissionsGranted(101, ...)` calls `resumePendingSave`. All three conditions hold, so the flag is cleared, Glide fetches the bitmap, and a file named lyt_ plus the timestamp plus ".jpg" is written, followed by the "保存成功" toast.

A second example: the same choice, but the user taps deny without choosing "don't ask again". Today nothing is shown. Afterward, `onPermissionsDenied(101, ...)` clears the flag and shows "未获得存储权限，图片未保存". `somePermissionPermanentlyDenied` is false, so no settings dialog appears. A later long-press starts cleanly.

Some edge cases are worth writing down. If the permission is already held, the handler calls `saveCertificateImage` directly and never touches the flag, exactly as before. If the user denies the startup prompt with code 100, the toast does not appear, because no save was pending and the code does not match. If the detail never loads, a pending save just stays pending until the activity goes away, with no visible effect. Callers keep passing "partId" as before, and nothing about the extra or the presenter call changes.

Comments need mending along the way. The old else-branch comment says the user must long-press again and that the request uses code 100; both become false, so I rewrite it. `onPermissionsGranted` gets a comment explaining why only code 101 matters. The new fields and methods get short comments in the file's mixed style.

A test should pin down four things. First, a grant for code 101 with a loaded bean triggers exactly one save and clears the flag. Second, a grant for code 100 triggers nothing. Third, a grant that arrives before `getInfoSuc` saves only once the bean is delivered. Fourth, a denial for code 101 clears the flag and shows the toast, so a later grant does not save. A recreation test should check that the flag survives through the saved state bundle.

@@ -92,6 +92,19 @@
 
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when a save is waiting for the storage permission; the startup request in
+     * initPermission keeps using 100.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 101;
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+
+    /**
+     * True while a save chosen from the long-press menu is waiting for the permission or for the
+     * detail to load; resumePendingSave finishes it.
+     */
+    private boolean pendingSave = false;
+
     @Override
     protected void initTopBar(CompatTopBar topbar) {
         topbar.setVisibility(View.VISIBLE);
@@ -132,40 +145,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The menu's only entry is index 0, the save action.
+                        if (which != 0) {
+                            return;
+                        }
+
                         //判断是否有以下权限，如果没有就重新申请下，有就能保存下面显示的图片
                         if (EasyPermissions.hasPermissions(CredentialDetailAty.this, perms)) {
 
-                            // The menu's only entry is index 0; without a loaded bean there is no
-                            // image URL to fetch, so nothing happens.
-                            if(which == 0 && bean != null){
-
-                                //加载图片，并保存
-                                Glide.with(CredentialDetailAty.this)
-                                        .asBitmap()
-                                        .load(Uriconfig.baseUrl + bean.getImgUrl())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                bitmap[0] = resource;
-
-                                                if (bitmap[0] != null) {
-                                                    saveImageToGallery(CredentialDetailAty.this, bitmap[0]);
-                                                } else {
-                                                    UiUtils.showToast("bitmap 为空");
-                                                }
-
-                                            }
-                                        });
-
-
-
-                            }
+                            saveCertificateImage();
 
                         } else {
-                            // Without the permission the save is skipped and the permission is
-                            // requested with code 100. The user must long-press again after
-                            // granting it, because onPermissionsGranted does nothing.
-                            EasyPermissions.requestPermissions(CredentialDetailAty.this, "因为功能需要，需要使用相关权限，请允许", 100,
+                            // Without the permission the save is remembered and the permission is
+                            // requested with its own code, so the save finishes on its own once
+                            // the user grants it instead of needing a second long press.
+                            pendingSave = true;
+                            EasyPermissions.requestPermissions(CredentialDetailAty.this, "因为功能需要，需要使用相关权限，请允许", SAVE_PERMISSION_REQUEST,
                                     perms);
                         }
 
@@ -227,6 +222,19 @@
         // has run.
         ButterKnife.bind(this);
 
+        // Restores a save that was still waiting for the permission answer when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending save across recreation, e.g. a rotation while the permission prompt is open.
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -245,6 +253,9 @@
         certAwardTimeTv.setText("颁发时间：" + this.bean.getAwardTime());
 
         ImageLoadMnanger.INSTANCE.loadImage(certificateImg, this.bean.getImgUrl());
+
+        // A save chosen before the detail arrived can run now that the image URL is known.
+        resumePendingSave();
 
     }
 
@@ -259,12 +270,21 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
-
+        // Only the request made from the long-press menu carries a save to finish; the startup
+        // request in initPermission needs nothing more.
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            resumePendingSave();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refused save is dropped so it cannot run later by surprise, and the user is told why
+        // nothing was saved.
+        if (requestCode == SAVE_PERMISSION_REQUEST && pendingSave) {
+            pendingSave = false;
+            UiUtils.showToast("未获得存储权限，图片未保存");
+        }
         //权限被永久拒绝时，引导用户去设置页开启
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
@@ -298,6 +318,48 @@
 
         dialog.show();
 
+    }
+
+
+    /**
+     * 加载证书原图并保存到相册
+     */
+    private void saveCertificateImage() {
+        // Without a loaded bean there is no image URL to fetch, so nothing happens.
+        if (bean == null) {
+            return;
+        }
+
+        //加载图片，并保存
+        Glide.with(CredentialDetailAty.this)
+                .asBitmap()
+                .load(Uriconfig.baseUrl + bean.getImgUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        bitmap[0] = resource;
+
+                        if (bitmap[0] != null) {
+                            saveImageToGallery(CredentialDetailAty.this, bitmap[0]);
+                        } else {
+                            UiUtils.showToast("bitmap 为空");
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Finishes a save that waited for the permission or for the detail; it stays pending while
+     * either is still missing.
+     */
+    private void resumePendingSave() {
+        if (!pendingSave || bean == null
+                || !EasyPermissions.hasPermissions(CredentialDetailAty.this, perms)) {
+            return;
+        }
+        pendingSave = false;
+        saveCertificateImage();
     }
 
 
